The row-tap handler for the widget category list is hard to read. The same three-statement block that launches the intro screen with its fade transition appears three times, word for word. The switch is updated by negating its own state even in branches where that state is already known. The method's list-view argument is named exactly like the fragment field, so a comment is needed to tell them apart. I want the handler to read plainly, with the intro launched one way and each switch update saying its target state, and no change to what any tap does.

Today onItemClick reads the stored selection count and finds the row's SwitchCompat. It then takes one of three outcomes. When ads are enabled and the first row is tapped, it opens DefaultIntro. When the row's switch is on, it either opens DefaultIntro or removes the category from the stored selection and flips the switch. When the switch is off, it either opens DefaultIntro or adds the category and flips the switch. Each of the three intro paths spells out the same sequence: AppUtils.setShowIntro(true), startActivity with a new Intent for DefaultIntro, and overridePendingTransition with the fade_in and fade_out resources. Only the condition guarding each copy differs.

The repetition is the main weakness. Anyone changing how the intro opens, such as a different transition or an extra flag on the Intent, has to find and change three blocks and keep them identical. Nothing in the code checks that they stay in step. The three copies also hide the actual decision logic, because each guard condition is followed by five lines of launching boilerplate. I will pull the sequence into one private method on the listener and call it from each of the three places. Calling it is the only thing each intro branch needs to do.

I considered merging the three conditions into one up-front check. That would mean working out the "wants intro" condition before knowing which branch applies, and it would mix the checked and unchecked rules into one long expression. The header comment describes three distinct rules, so keeping three branches that each end in the same call maps onto that description directly. A helper method is the idiom the code itself suggests. It changes nothing about which conditions are tested or in what order.

The second awkward idiom is checkBox.setChecked(!checkBox.isChecked()). In the unselect branch the code is inside else if (checkBox.isChecked()), so the switch is known to be on and the negation always produces false. In the select branch the switch is known to be off, so the negation always produces true. Writing setChecked(false) and setChecked(true) states the intent directly and no longer depends on the reader tracing which branch they are in. The only way the two forms could differ is if removeWidgetSelection or addWidgetSelection changed the switch itself in between. Those are preference helpers, so that is probably not the case. The explicit value is in fact the more direct form, because it sets the switch to the branch's target state whatever the helper did in between. The comment in the unselect branch says the switch is flipped to match. I will reword it to say the switch is turned off, so it describes the new line accurately.

The third idiom is the shadowing. The field is public final WidgetSelectFragment parent, and onItemClick's first parameter is AdapterView<?> parent. The field's Javadoc carries a note warning that the argument is the list view and not the field. Renaming the parameter to listView removes the ambiguity at its source. It is safe for callers: the fragment only constructs the listener with new WidgetSelectClickListener(this) and passes it to setOnItemClickListener, and Java parameter names are not part of the override contract. The field keeps its name and visibility because other code may read it. I will rewrite the Javadoc note to point at the listView argument instead of warning about a collision. The helper goes through this.parent, matching how the rest of the file refers to the fragment.

Two examples. Take ten category rows with ads enabled, and tap a switched-on row at position 5 while seven categories are selected. Before and after, seven equals ten minus three, so the intro opens and neither the store nor the switch changes. With the same setup but four selected, the category at position 5 is removed. Before, the switch is set to the negation of true, which is false. After, it is set to false. Now tap a switched-off row at position 2 with one category selected. One is not greater than two, so the category is added, and the switch ends on in both versions.

The edge cases stay where they are. With ads disabled, position 0 is not intercepted and behaves like any other row. The size-minus-three rule and the greater-than-two rule are only evaluated when adsDisabled is false. The logError call with "LVWS" and the selectedCount text still runs before the select check, so log output is unchanged. The findViewById lookup against the support design R.id.checkbox is also untouched, along with its comment.

Nothing outside this class needs to change. The new method is private, the constructor and field keep their signatures, and the listener is still an AdapterView.OnItemClickListener.

A test should pin down the five outcomes. With ads enabled, a tap on position 0 starts DefaultIntro. A checked row when the count equals categoryNames.size() minus three starts DefaultIntro and leaves the store alone. An unchecked row when the count exceeds two does the same. In the remaining cases, a checked row ends unchecked with the category removed, and an unchecked row ends checked with the category added. It should also confirm that every intro path calls setShowIntro(true) and applies the fade transition. That last check is what the shared helper now guarantees by construction.

@@ -22,8 +22,8 @@
     AdapterView.OnItemClickListener {
 
   /**
-   * The fragment whose categoryNames line up with list positions. Note that the parent argument of
-   * onItemClick is the list view, not this field.
+   * The fragment whose categoryNames line up with list positions. The list view itself arrives as
+   * the listView argument of onItemClick.
    */
   public final WidgetSelectFragment parent;
 
@@ -31,46 +31,46 @@
     this.parent = parent;
   }
 
+  /**
+   * Opens DefaultIntro with the fade transition. Used in place of a selection change when ads are
+   * enabled and the tap falls under one of the limits described above.
+   */
+  private void openIntro() {
+    AppUtils.setShowIntro(true);
+    this.parent.startActivity(new Intent(this.parent.getActivity(), DefaultIntro.class));
+    this.parent.getActivity()
+        .overridePendingTransition(com.velneria.walloidpro.R.xml.fade_in,
+            com.velneria.walloidpro.R.xml.fade_out);
+  }
+
   @Override
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
     final int selectionCount = PrefUtils.getWidgetSelectionCount();
     // The switch id is looked up in the support design library's R, not the app's.
     final SwitchCompat checkBox = (SwitchCompat) view
         .findViewById(R.id.checkbox);
 
     if (position == 0 && !AppConstants.adsDisabled) {
-      AppUtils.setShowIntro(true);
-      this.parent.startActivity(new Intent(this.parent.getActivity(), DefaultIntro.class));
-      this.parent.getActivity()
-          .overridePendingTransition(com.velneria.walloidpro.R.xml.fade_in,
-              com.velneria.walloidpro.R.xml.fade_out);
+      openIntro();
     } else if (checkBox.isChecked()) {
       // Example: with 10 rows and ads enabled, unselecting while 7 categories are selected opens
       // the intro, because 10 - 3 = 7.
       if (!AppConstants.adsDisabled && selectionCount == (this.parent.categoryNames.size() - 3)) {
-        AppUtils.setShowIntro(true);
-        this.parent.startActivity(new Intent(this.parent.getActivity(), DefaultIntro.class));
-        this.parent.getActivity()
-            .overridePendingTransition(com.velneria.walloidpro.R.xml.fade_in,
-                com.velneria.walloidpro.R.xml.fade_out);
+        openIntro();
       } else {
         PrefUtils.removeWidgetSelection(this.parent.categoryNames.get(position));
-        // After the stored selection is removed, the switch is flipped to match.
-        checkBox.setChecked(!checkBox.isChecked());
+        // After the stored selection is removed, the switch is turned off to match.
+        checkBox.setChecked(false);
       }
     } else {
       PrefUtils.logError("LVWS", "selectedCount =" + selectionCount);
       // Example: with ads enabled and 3 categories already selected, the count exceeds 2, so the
       // intro opens instead of adding a fourth.
       if (!AppConstants.adsDisabled && selectionCount > 2) {
-        AppUtils.setShowIntro(true);
-        this.parent.startActivity(new Intent(this.parent.getActivity(), DefaultIntro.class));
-        this.parent.getActivity()
-            .overridePendingTransition(com.velneria.walloidpro.R.xml.fade_in,
-                com.velneria.walloidpro.R.xml.fade_out);
+        openIntro();
       } else {
         PrefUtils.addWidgetSelection(this.parent.categoryNames.get(position));
-        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.setChecked(true);
       }
     }
   }
